The provisioning client can only be pointed at a WSDL, and every call then goes to whatever endpoint address that WSDL declares. Someone with a local copy of the WSDL, or a WSDL that names a different host than the service actually runs on, cannot aim the run at the right server without editing the WSDL. Please accept an optional second command-line argument giving the endpoint address that all operations should use. Also provide a way to keep the built-in WSDL location while still passing that address, without printing a stack trace. Runs with a single argument must behave exactly as today.

Today main reads only args[0]. If it names an existing file, that file's URI becomes the WSDL location. Otherwise the text is parsed as a URL, and a parse failure prints a stack trace and falls back to CAI3G12.WSDL_LOCATION. After that, the CAI3G12 service is built from the chosen location and SERVICE_NAME, and one Provisioning port is taken from it. The javadoc on main says it plainly: later arguments are ignored. So the endpoint address the ten calls are sent to is whatever the WSDL's service element declares. The command line has no way to change it.

That is a real gap for a driver like this. A WSDL saved to disk usually keeps the address of the machine it was fetched from. A generated default location may name a host that is not the one under test. Today the only fix is to edit the WSDL. The port proxy is a JAX-WS proxy, so it implements BindingProvider, and its request context accepts ENDPOINT_ADDRESS_PROPERTY. Putting an address there once redirects every later call on that proxy. All ten blocks share the single port built right after the service, so one assignment at that point covers notify, logout, get, search, create, delete, set, unsubscribe, subscribe and login. None of the blocks needs to change.

I want the address as a second positional argument, mirroring the first. I considered a named option, but nothing in main parses options. Introducing a parser for one value would be out of proportion, and positional use matches how the existing caller already runs the class: a java launch with the service address plus "?wsdl" as its single argument. That caller passes one argument, so it never reaches the new branch and behaves as before.

Positional arguments bring one awkwardness. To give an address while keeping the built-in WSDL, the caller must put something first. An empty string already counts as no argument, but empty arguments are clumsy on many shells. Any other junk text goes down the URL path. For example, "-" names no existing file, new URL("-") throws MalformedURLException, the stack trace is printed, and the default stays. That works, but it looks like an error. So I add a private constant DEFAULT_WSDL_ARG with the value "-" and exclude it in the same short-circuit condition that already skips null and empty first arguments. Because that check sits before the file check, "-" means the default even if a file with that name exists in the working directory. That is a deliberate precedence, and I note it in the comment beside the condition.

For the second argument I follow the same guard shape: args.length > 1, not null, not empty. Otherwise the override is simply absent. I parse the text with new URL before using it and keep toExternalForm of the result. An address that does not parse as a URL is then reported once, at startup, as a MalformedURLException stack trace, and the run continues against the WSDL's own address. It does not surface as a transport failure in notify, which has no handler and would end the run. This is the same print-and-continue policy the WSDL argument uses, so the two arguments behave alike. I do not try anything cleverer, such as treating a bare host and port as http. Text with a colon but no real scheme, like a bare host followed by a port, parses the part before the colon as a protocol and fails as unknown. That is reported, not guessed at.

The override is applied right after ss.getCai3GImplPort(). I cast port to BindingProvider and put the address into getRequestContext(). When the override is set, I print one line naming the target, so the output shows where requests went. When no second argument is given, nothing is put into the context and nothing extra is printed, so single-argument output is unchanged line for line, except that "-" alone no longer prints a stack trace. The service object is still built from wsdlURL, so the WSDL must still be readable and must still declare SERVICE_NAME. The second argument changes only where SOAP requests are sent, not where the description is read from. The new javadoc says this.

Two imports come with this: java.util.Map for the typed request-context reference, and javax.xml.ws.BindingProvider. Both are standard JAX-WS or JDK types, and the file already uses javax.xml.ws.Holder throughout.

Several comments become false and need updating. The file header says main settles on a WSDL location and obtains one port. It now also mentions the optional endpoint. The main javadoc's "Reads at most the first argument ... later arguments are ignored" becomes "the first two arguments". The comment on the starting WSDL location lists the placeholder as another case where the default stays in effect. The comment above the port about one proxy carrying all ten calls stays true, and I extend it to say the override is set on that same proxy.

A few examples. With arguments "-" and an http URL naming the service, the current code prints a MalformedURLException trace for "-", uses the default WSDL, ignores the URL, and sends everything to the WSDL's declared address. The new code uses the default WSDL silently, prints "Sending requests to " followed by that URL, and sends all ten operations there. With only the test's single argument of address plus "?wsdl", both versions read the WSDL from the running service and call the address it declares, and the output is identical. With a WSDL path and an unparsable second argument, the new code prints the parse trace and otherwise behaves as the single-argument run.

Edge cases remain. An args[1] that is non-empty whitespace goes to new URL and fails, which is reported, which seems right. A third or later argument is still ignored. Exit status is untouched: the run still ends through System.exit(0) after the blocks. An uncaught exception, such as from notify, still ends main before that.

A test should pin down a few things. Starting the client with the service's "?wsdl" address as the first argument and a second, different but reachable endpoint address should send the calls to the second endpoint, observable as requests arriving there and as the printed target line. Starting it with "-" first should produce no MalformedURLException trace. The existing single-argument launch must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Command-line driver that calls ten operations on a SOAP provisioning port once each, in a fixed
  * order, and prints what comes back. main first settles on a WSDL location, builds the service
- * object from it and obtains one Provisioning port, which every later block shares. Each block
+ * object from it and obtains one Provisioning port, which every later block shares. An optional
+ * second argument points that port at a different endpoint address than the one the WSDL
+ * declares, so a saved copy of the WSDL can be used against whichever service is running. Each block
  * builds its request objects and JAX-WS holders from literal values, invokes one port method, then
  * prints the returned object and the holder values left after the reply. Fault exceptions are
  * caught inside each block so later operations still run, except for notify, which has no handler.
@@ -12,8 +14,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * Holds only static members; the private constructor keeps it from being instantiated and final
@@ -28,21 +32,34 @@
      */
     private static final QName SERVICE_NAME = new QName("http://schemas.ericsson.com/cai3g1.2/", "CAI3G1.2");
 
+    /**
+     * First argument that asks for the built-in WSDL location explicitly. It lets a caller skip
+     * the WSDL argument while still passing an endpoint address in second place, without the
+     * stack trace that a failed URL parse of the first argument would print.
+     */
+    private static final String DEFAULT_WSDL_ARG = "-";
+
     private Provisioning_Cai3GImplPort_Client() {
     }
 
     /**
-     * Reads at most the first argument, as a WSDL file path or URL; later arguments are ignored.
+     * Reads at most the first two arguments; later arguments are ignored. The first is a WSDL file
+     * path or URL, or DEFAULT_WSDL_ARG for the built-in location. The second, when present and not
+     * empty, is the endpoint address every operation is sent to instead of the one the WSDL
+     * declares; the WSDL itself is still read from the first location.
      * Checked exceptions that are not caught below, such as those from the datatype factory, leave
      * main through the throws clause and end the run before the exit call.
      */
     public static void main(String args[]) throws java.lang.Exception {
         // Starts from the location built into the generated service class. It stays in effect when
-        // no argument is given or when the argument cannot be turned into a URL.
+        // no argument is given, when the first argument is DEFAULT_WSDL_ARG, or when the argument
+        // cannot be turned into a URL.
         URL wsdlURL = CAI3G12.WSDL_LOCATION;
         // The checks short-circuit left to right, so an empty args array never reaches args[0],
-        // and a null or empty first argument is handled exactly like no argument.
-        if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
+        // and a null or empty first argument is handled exactly like no argument. The placeholder
+        // is matched before the file check, so it wins even over a local file of that name.
+        if (args.length > 0 && args[0] != null && !"".equals(args[0])
+                && !DEFAULT_WSDL_ARG.equals(args[0])) { 
             File wsdlFile = new File(args[0]);
             try {
                 // An existing local file wins. For example, a file named cai3g.wsdl in the working
@@ -64,13 +81,33 @@
             }
         }
       
+        // An optional second argument names the address the calls are sent to, replacing the one
+        // declared in the WSDL. It is checked as a URL up front so that a typo is reported once
+        // here rather than as a transport failure in every block below; text that does not parse
+        // is printed and ignored, leaving the WSDL address in effect.
+        String endpointAddress = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                endpointAddress = new URL(args[1]).toExternalForm();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Binds the service description to the chosen WSDL and to SERVICE_NAME. A location that
         // cannot be read or does not declare that service fails here, ahead of every operation
         // below.
         CAI3G12 ss = new CAI3G12(wsdlURL, SERVICE_NAME);
         // One port proxy, created once, carries all ten calls that follow; no block creates its
-        // own.
+        // own, so an endpoint override set on it applies to every operation.
         Provisioning port = ss.getCai3GImplPort();  
+        if (endpointAddress != null) {
+            // The proxy implements BindingProvider and its request context is consulted on each
+            // call, so setting the address once here redirects all the blocks below.
+            Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            System.out.println("Sending requests to " + endpointAddress);
+        }
         
         {
         // Builds a notification header, a list of correlated ids, two text fields and a data
